Tapping a notification row opens one of four approval screens, but the tap handler repeats the same fragment-manager transaction four times, once per task name. Any change to how approval screens are opened, such as the container or back-stack behaviour, must be made in four places and can drift. The handler should keep the same routing and behaviour, with a single navigation path.

In onNotificationSelected each of the four task-name branches does two things. It builds its approval fragment from the shared bundle. It then runs an identical chain: cast getActivity() to DashBoardActivity, get the support fragment manager, begin a transaction, replace R.id.content_frame, add to the back stack with a null name, and commit. Only the fragment differs between branches. The last branch even names its AskHrApprovalFragment local eSuggestionApprovalFragment, which looks like a copy-paste leftover. The comment that explains replace and addToBackStack sits only in the first branch, but it applies to all four.

I want the branches to decide only which fragment to open. I will store the task name once in a local, let each branch assign the matching newInstance result to one Fragment variable, and then run the transaction a single time when that variable is not null. The class already imports androidx Fragment, and replace already accepts each of these types, so they are probably all androidx fragments and assign to it without casts. I considered a map from task name to a factory. It would need a new functional type or lambdas for four entries and would hide the exact-match rule, so a plain if/else chain that picks the fragment reads better here.

Routing has to stay exactly the same. Matching is still String.equals on the same four literals, so case and spacing still matter. A name that matches no branch leaves the variable null, and the null check means no transaction runs, which matches today's silent no-op. If the adapter ever hands over a null task name, the first equals call on the local still throws a NullPointerException, as the repeated getter calls do now. The bundle, including "from_activity" set to "NotificationList" and the token, is built just as before. The comment about the unimported ESuggestionApprovalFragment stays with its branch. The back-stack comment moves to the single transaction, and the comment about unmatched names is reworded to mention the null fragment.

Two examples. A row whose task name is "eSuggestion" today goes into the third branch, builds ESuggestionApprovalFragment, and replaces content_frame with it on the back stack. After the refactor the third branch assigns that fragment, the null check passes, and the same replace with addToBackStack(null) and commit runs. A row named "Leave" today falls through all four conditions and nothing happens. After the refactor the variable stays null and the transaction is skipped, so again nothing happens.

A test should tap rows for each of the four names and assert that the dashboard ends up showing the matching approval fragment, with one new back-stack entry each time. It should also confirm that an unknown name leaves NotificationListFragment on screen. Callers are unaffected: newInstance and the listener signature stay the same, and the home screen still reaches this fragment through newInstance.

@@ -432,37 +432,26 @@
         bundle.putString("userToken", mToken);
 
         // Task names must match exactly, including case and spacing; a name matching none of the
-        // four branches makes the tap do nothing.
-        if (notificationPojo.getmNotificationCountTaskName().equals("Ask HR - CallLogs")) {
-
+        // four branches leaves approvalFragment null and makes the tap do nothing.
+        String taskName = notificationPojo.getmNotificationCountTaskName();
+        Fragment approvalFragment = null;
+        if (taskName.equals("Ask HR - CallLogs")) {
+            approvalFragment = RaiseCallLogApprovalFragment.newInstance(bundle);
+        } else if (taskName.equals("Ask HR - Suggestions")) {
+            approvalFragment = SuggestionApprovalFragment.newInstance(bundle);
+        } else if (taskName.equals("eSuggestion")) {
+            // ESuggestionApprovalFragment has no import, so it resolves from this fragment's own
+            // package.
+            approvalFragment = ESuggestionApprovalFragment.newInstance(bundle);
+        } else if (taskName.equals("Ask HR - Request")) {
+            approvalFragment = AskHrApprovalFragment.newInstance(bundle);
+        }
+
+        if (approvalFragment != null) {
             // replace swaps out this list, and addToBackStack lets Back return to it, which runs
             // onViewCreated again and reloads the counts.
-            RaiseCallLogApprovalFragment crtAskHrFragment = RaiseCallLogApprovalFragment.newInstance(bundle);
             ((DashBoardActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, crtAskHrFragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else if (notificationPojo.getmNotificationCountTaskName().equals("Ask HR - Suggestions")) {
-
-            SuggestionApprovalFragment givesSuggestionFragment = SuggestionApprovalFragment.newInstance(bundle);
-            ((DashBoardActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, givesSuggestionFragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else if (notificationPojo.getmNotificationCountTaskName().equals("eSuggestion")) {
-
-            // ESuggestionApprovalFragment has no import, so it resolves from this fragment's own
-            // package.
-            ESuggestionApprovalFragment eSuggestionApprovalFragment = ESuggestionApprovalFragment.newInstance(bundle);
-            ((DashBoardActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, eSuggestionApprovalFragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else if (notificationPojo.getmNotificationCountTaskName().equals("Ask HR - Request")) {
-
-            AskHrApprovalFragment eSuggestionApprovalFragment = AskHrApprovalFragment.newInstance(bundle);
-            ((DashBoardActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, eSuggestionApprovalFragment)
+                    .replace(R.id.content_frame, approvalFragment)
                     .addToBackStack(null)
                     .commit();
         }
